When the heart-rate list item binds to a layout that lacks its views, the error stops at the first missing id. If both tv_num and tvTime are gone, for example after a rename in the layout, only tv_num is reported. The second problem shows up only after the first is fixed and the screen is opened again. The message also never says which layout was being bound, and that is what a developer needs to know first. The failure should name every missing view in one go, together with the layout it was expected in.

Today bind works inside a labelled block, missingId. It casts the root to ConstraintLayout and then looks up tv_num. It stores R.id.tv_num in the local id before the lookup and breaks out of the block if the lookup returns null. Only if tv_num is found does it go on to tvTime in the same way. After the block it turns id into its package:type/name form with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That pattern reports exactly one view, the first one that fails. With the break, tvTime is never even looked up when tv_num is missing. Take a root where neither child exists. The message names only the package-qualified tv_num entry. Fix that, run again, and a second crash names tvTime. Neither message mentions item_record_heart_rate. A reader of a stack trace has to work back from the binding class to the layout, and the ids alone are often shared across many layouts.

What I want is one message that lists every missing child in a fixed order, tv_num then tvTime. The message should end by naming the layout. When only one view is missing, the wording should stay singular and keep the existing "Missing required view with ID: " prefix. That way anything that searches logs for that prefix still finds it. When both are missing, the prefix becomes plural: "Missing required views with IDs: ". The exception type stays NullPointerException, because that is what the header comment promises and what callers probably already expect from a binding.

The labelled block cannot list more than one id, so I give it up. Both children are looked up first. If both are present, the holder is built exactly as before, with the root passed twice as root and container. Otherwise a StringBuilder collects the names of the ones that are null, and a counter picks singular or plural. I considered keeping the break and merely appending the layout name. That would fix only half of the weakness, and the half that costs extra runs would remain.

The name formatting belongs in a small private helper. It separates entries after the first with ", " and still uses getResources().getResourceName(id). Each entry therefore keeps exactly the package:type/name form it has today. The comment that now sits above the throw moves onto the helper.

For the layout part I take the entry name from the resources through getResourceEntryName on R.layout.item_record_heart_rate. I prefer that to a string literal, so a renamed layout cannot leave a stale name in the message. It yields the bare name, such as item_record_heart_rate, which reads naturally after the word "layout" in parentheses.

Two examples. First, a root that holds tvTime but not tv_num. Today this throws "Missing required view with ID: " plus the qualified tv_num name. Afterwards it throws the same text followed by " (layout item_record_heart_rate)". Second, a root holding neither child. Today the message is identical to the first case. Afterwards it reads "Missing required views with IDs: " followed by the qualified tv_num name, ", ", the qualified tvTime name and the same layout suffix. A root with both children binds as before and throws nothing.

One edge changes subtly, and I accept it. The assignment from findChildViewById casts to TextView at the lookup, and tvTime is now looked up even when tv_num is missing. Suppose tv_num is missing and the view under tvTime is not a TextView. The old code stopped with a NullPointerException for tv_num, while the new code fails with a ClassCastException on tvTime. Both are broken-layout errors and the new one points at a real defect, so I see no reason to defer the cast. A root that is not a ConstraintLayout still fails with ClassCastException at the first cast, as the comment there says. The inflate methods reach the lookups only through bind and need no change.

The header comment says bind throws naming "the first id it could not find". That stops being true, so it has to describe the full list and the layout name. The comment about id being set before each lookup goes away with the local it describes. The ordering remark moves to the place where the names are collected.

A test should pin down five things. A root missing only tv_num gives the singular prefix and exactly one name. A root missing only tvTime gives the singular prefix with the tvTime name. A root missing both gives the plural prefix with tv_num listed before tvTime, separated by a comma and a space. Every message ends with the layout suffix. A root with both children should still return a binding whose getRoot, rootView and container are all the same object.

@@ -2,7 +2,8 @@
  * View binding for the item_record_heart_rate layout, whose root ConstraintLayout holds two
  * TextViews, tv_num and tvTime. inflate always inflates without attaching, adds the root to the
  * parent only on request, and then calls bind. bind looks up each child by id and builds the
- * holder, or throws a NullPointerException naming the first id it could not find.
+ * holder, or throws a NullPointerException that names every id it could not find together with
+ * the layout they were expected in.
  */
 package app.ui.binding;
 
@@ -66,31 +67,44 @@
 
   @NonNull
   public static HeartRateItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root doubles as container, so rootView and container are the same object with no
-      // lookup; a root of another type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root doubles as container, so rootView and container are the same object with no
+    // lookup; a root of another type throws ClassCastException here.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so that a break reports exactly the missing view; tv_num is
-      // checked before tvTime.
-      id = R.id.tv_num;
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a layout that lacks more than
+    // one of them names all of them at once instead of only the first.
+    TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTime);
+    if (tvNum != null && tvTime != null) {
       return new HeartRateItemBinding((ConstraintLayout) rootView, container, tvNum, tvTime);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // tv_num is listed before tvTime; a single missing view keeps the singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvNum == null) {
+      appendResourceName(rootView, missingIds, R.id.tv_num);
+      missingCount++;
+    }
+    if (tvTime == null) {
+      appendResourceName(rootView, missingIds, R.id.tvTime);
+      missingCount++;
+    }
+    String layoutName =
+        rootView.getResources().getResourceEntryName(R.layout.item_record_heart_rate);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + missingIds + " (layout " + layoutName + ")");
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form; entries after the
+  // first are separated by a comma so the message reads as a list.
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder out,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
